The single-line input dialog gives no feedback when Sure does nothing. With an empty field the tap is silently ignored, so the user can't tell why the dialog stays open. A field holding only spaces passes the check and reaches the listener as-is, and real entries arrive with stray leading or trailing spaces. There is also no way to limit how long the entry can be. The dialog should validate its own input: reject blank entries with a visible message on the field, hand the listener trimmed text, and let callers set a custom message and a length limit.

Today the Sure handler checks `TextUtils.isEmpty(content.getText().toString())`. If that is false and a listener is set, it dismisses, hides the keyboard and calls `onSure` with the text, reading it again after `dismiss()`. When the text is empty, nothing happens at all. There is no message, no focus change and no sign that anything was checked. The interface comment already says the text is passed untrimmed, so a value made only of spaces gets through the check and reaches `onSure`. Each caller would have to trim and re-validate on its own, and the activity that opens this dialog now gets whatever was typed, spaces included.

The real gap is that the dialog owns the field but takes no responsibility for what is in it. A dialog whose only job is to collect one piece of text is the natural place to decide what counts as an acceptable entry and to tell the user when an entry isn't acceptable. Pushing that into each caller means repeating it and getting it wrong in different ways.

I want the handler to read the text once, trimmed, into a local. If the trimmed value is empty, it shows an error on the `EditText` through `setError`, requests focus so the keyboard stays on the field, and returns with the dialog still open. The non-empty path keeps its current order: dismiss, hide the keyboard, then call the listener, but now with the trimmed local instead of a fresh read of the field. That local makes the old comment about reading after dismiss obsolete, so it goes. The missing-listener case keeps its current behaviour, with the dialog and keyboard left as they are, and the comment says so on its own now.

`setError` fits better than a toast or a separate label in the layout. It is part of `TextView`, it needs nothing new in the layout, and it points at the exact field that is wrong. The platform also clears the error by itself once the user types, so I don't need a text watcher. The one place a stale error can survive is a dialog instance that was cancelled while the error showed and is then shown again. Clearing the error in `show()` just before `super.show()` handles that for both paths without touching the Cancel handler.

The message needs a default. No string resource for it is known to exist, and I don't want to invent a resource id, so I use a private constant with a short plain message. I also add a chainable `setEmptyError(CharSequence)` in the same style as `setCancelAble`, so a caller can supply a localised text. Passing null is allowed: `setError(null)` shows no bubble, so blank input then only refocuses the field and keeps the dialog open. That matches the old silent behaviour for anyone who prefers it.

For length, the simplest thing that really constrains the entry is an input filter. A chainable `setMaxLength(int)` installs an `InputFilter.LengthFilter` when the value is positive and installs an empty filter array otherwise. I prefer blocking the extra characters at typing time over a second error check at Sure, because the user can't produce an invalid value in the first place and the Sure handler stays small. This needs the `InputFilter` import. One consequence is that `setFilters` replaces whatever filters the field already has, so a `maxLength` declared in the layout would probably be overridden once a caller uses this setter. The layout still has to be checked for that. Callers that never call it keep whatever the layout defines.

Examples make the change concrete. With the field holding "  abc ", today's code calls `onSure("  abc ")`. After the change it calls `onSure("abc")`. With the field holding three spaces, today's code dismisses and calls `onSure("   ")`. After the change the dialog stays open, the field shows the default error and takes focus, and the listener is not called. With an empty field, today the tap has no visible effect. After the change the same error appears.

Text typed in the middle, like "a b", keeps its inner space, because `trim()` only removes the ends. The length filter counts characters as typed, before trimming, so a limit of 10 allows ten characters including spaces at the ends. That seems acceptable and simpler than counting trimmed length while typing. A filter also only applies to new input, so text already in the field when the limit is set is not cut. Callers should set the limit before showing the dialog.

The existing caller constructs the dialog with an activity, sets the listener and calls `show()`. It still compiles and behaves the same, except for the intended differences: trimmed text and visible feedback for blank input. The interface comment on `onSure` is now wrong, so it changes to say the value arrives trimmed and never blank. The file header, which says Sure silently does nothing for empty text, also changes to describe the error and the trimming. The header's statement that the context must be a `BaseActivity` stays true, because the keyboard helper calls are untouched.

A test should cover these cases:
- Whitespace-only input leaves the dialog showing, sets a non-null error on the field and does not call the listener.
- Surrounding spaces are stripped from the value the listener receives.
- A custom message from `setEmptyError` is the one shown.
- After `setMaxLength(3)`, typing "abcdef" leaves "abc" in the field.
- `setMaxLength(0)` removes the cap again.
- Showing an instance again after a cancelled error state starts with no error visible.

@@ -1,14 +1,16 @@
 /*
- * Shows a centred, non-cancelable dialog with one free-text field. Sure acts only when the text is
- * non-empty and a listener is set: it dismisses the dialog, hides the soft keyboard and passes the
- * text to onSure. Otherwise the tap does nothing and the dialog stays open. Cancel hides the
- * keyboard and dismisses. The context must be a BaseActivity, because both buttons cast it for the
- * keyboard helper.
+ * Shows a centred, non-cancelable dialog with one free-text field. Sure trims the text first; blank
+ * text marks the field with an error and keeps the dialog open. With non-blank text and a listener
+ * set it dismisses the dialog, hides the soft keyboard and passes the trimmed text to onSure.
+ * Without a listener the tap does nothing. Cancel hides the keyboard and dismisses. The error text
+ * and a maximum input length can be set by the caller. The context must be a BaseActivity, because
+ * both buttons cast it for the keyboard helper.
  */
 package com.altalia.contractor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +30,9 @@
     private Context context;
     private EditText content;
 
+    private static final String DEFAULT_EMPTY_ERROR = "Please enter some text";
+    private CharSequence mEmptyError = DEFAULT_EMPTY_ERROR;
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -41,16 +46,19 @@
         findViewById(R.id.sure).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank text and a missing listener both leave the dialog and keyboard as they
-                // are.
-                if (!TextUtils.isEmpty(content.getText().toString())) {
-                    if (mOnItemClickListener != null) {
-                        dismiss();
-                        // The text is read after dismiss; dismissing doesn't clear the field, so
-                        // the listener still gets what was typed.
-                        KeyboardUtils.hideSoftInput(content, (BaseActivity) context);
-                        mOnItemClickListener.onSure(content.getText().toString());
-                    }
+                // Surrounding spaces are dropped, so text of only spaces counts as blank.
+                String text = content.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    // Blank text keeps the dialog open and marks the field so the user sees why.
+                    content.setError(mEmptyError);
+                    content.requestFocus();
+                    return;
+                }
+                // A missing listener leaves the dialog and keyboard as they are.
+                if (mOnItemClickListener != null) {
+                    dismiss();
+                    KeyboardUtils.hideSoftInput(content, (BaseActivity) context);
+                    mOnItemClickListener.onSure(text);
                 }
             }
         });
@@ -72,6 +80,28 @@
         return this;
     }
 
+    /**
+     * Sets the message shown on the field when Sure is tapped with blank text. Null shows no
+     * message; the field is only focused again.
+     */
+    public InputDialog setEmptyError(CharSequence message) {
+        this.mEmptyError = message;
+        return this;
+    }
+
+    /**
+     * Caps how many characters can be typed; a value of zero or less removes the cap. Replaces any
+     * input filters the field already has.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            content.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
 
     @Override
     public void show() {
@@ -86,14 +116,16 @@
             p.height = (int) (0.9 * d.getWidth());
         }
         dialogWindow.setAttributes(p);
+        // An error left from an earlier showing of this instance is cleared.
+        content.setError(null);
         super.show();
     }
 
 
     public interface OnItemClickListener {
         /**
-         * Receives the field's text untrimmed, so a value of only spaces passes the non-empty
-         * check and arrives here.
+         * Receives the field's text with surrounding spaces trimmed; it is never blank, because
+         * blank input keeps the dialog open instead.
          */
         void onSure(String address);
     }
